The transfer-out screen sends whatever is typed straight to the server-side pre-check. An empty amount, a lone ".", zero, an amount above the withdrawable balance, an amount that the fee would swallow, or an empty password all go out, and the request may carry a fee left over from an earlier amount. Submit is also enabled as soon as the bank details arrive, even if loading the balance failed.

Obviously invalid input should be caught on the screen with a clear message. Submit should only be usable once both the bank details and the balance have loaded.

Today `onClickSubmit` does one thing: it creates the transfer-out presenter if needed and calls `prePropertyTransferOut`. Nothing on the screen checks the input first. The presenter then pulls the request through `getTransferOutInfo`, which copies the raw amount text and password into `mCondition`. So an empty field, a "." or "0" all reach the pre-check, and so does an amount above the shown balance.

The fee is a separate weakness. The amount watcher writes `mCondition.fee` only on a successful calculation. For an empty amount or a lone decimal point it hides the fee line and returns, leaving the previous fee in `mCondition`. If someone types 500, deletes it and submits, the request carries the fee for 500 and an empty amount. The pre-check probably rejects that server-side, but the user gets a round trip and a server message instead of a plain hint.

The enable logic has an ordering problem too. `onGetPropertyInfoFailed` disables submit, and its own comment admits that a later successful bank-info load enables it again. The two presenters start together and finish in any order. If the balance fails first and the bank details succeed second, submit ends up enabled with an unconfirmed balance. It is also enabled the moment the bank details arrive, before the balance has come back at all.

I want two things. First, submit is enabled only when both loads have succeeded, whatever order they finish in. Second, the typed amount and password are checked when submit is pressed. The first fix replaces the scattered `setEnabled` calls with two flags, `mBankInfoLoaded` and `mBalanceLoaded`, plus one `updateSubmitState` method that enables the button only when both are true. Each success callback sets its flag and each failure callback clears it. `initDataInner` also calls `updateSubmitState` right after registering with EventBus, so the button starts disabled whatever the layout says. This is a visible change: submit now waits for the balance as well as the bank details.

The session user's cached cash, shown at start, does not count as a loaded balance. The current code already treats a failed balance load as a reason to disable submit, so only `onGetPropertyInfoSuccess` sets `mBalanceLoaded`. When `onEventCleanAmount` re-requests the balance, the flag stays as it is and the next success confirms it.

I considered enabling the button only when the amount is valid, driven from the watchers. I decided against it. A disabled button tells the user nothing, while a toast on press says exactly what is wrong. So the button tracks whether the data has loaded, and the input is checked in `onClickSubmit` before the presenter is touched. That also matches how the screen already reports errors, with `Toast.makeText` everywhere.

The check runs in this order: a missing or unparseable amount, a non-positive amount, a balance that cannot be read, an amount above the balance, a fee that is at least the amount, and finally an empty password. The order matters. It makes sure the fee is only computed for a positive number, and that one run reports the most basic problem first. The texts are in Chinese to match the rest of the screen: "请输入转出金额", "转出金额需大于0", "可转出余额获取失败", "转出金额不能超过可转出余额", "转出金额需大于手续费" and "请输入密码".

The amount must not exceed the balance, rather than amount plus fee. The confirm dialog says the fee is deducted from the transfer amount ("从转出金额中扣除"), so the real limit is the amount itself. For the same reason an amount that does not exceed its fee makes no sense: the receiver would get zero or less.

To compare against the fee at submit time I need the same calculation the watcher uses. Copying it would let the two drift apart, so I move it into a private `calculateFee(BigDecimal amount)` that the watcher and the check both call. Its body stays as it is: rate times amount, cut to two decimals with `RoundingMode.DOWN`, then raised to the minimum limit. Moving it changes nothing in what the fee line shows.

Parsing goes through a small `parseAmount` helper. It returns null for empty text, for ".", and for anything `new BigDecimal` rejects with `NumberFormatException`. The balance's declared type is not spelled out here, since it is assigned from `getWithdrawableCash()` and `withdrawableCash`. Passing it through `String.valueOf` works whether it is a number, a wrapper or a string. A null balance becomes "null", which fails to parse and gives the balance message instead of a crash. Exponent forms such as a double printed as "1.0E7" are accepted by `BigDecimal`. Inputs like "1." or ".5" also parse, which is fine for an amount field.

Here is an example with assumed settings: a rate of 0.001, a minimum fee of 2, and a loaded balance of 100. Typing 150 today sends a request for 150 straight to the pre-check. With the new check the toast says the amount exceeds the balance, and the presenter is never called. Typing 1.5 gives 0.0015, cut to 0.00 and raised to 2. Since 2 is not below 1.5, the fee message appears. Typing 50 gives a fee of 2 and passes if a password is present.

A second example covers the stale fee. The user types 500 (fee shown), clears the field and taps submit. Today the request carries an empty amount and the old fee. With the new check, `parseAmount("")` is null, the toast asks for an amount, and nothing goes out. The stale `mCondition.fee` is never sent, because any amount that passes has just run through the watcher, which rewrote the fee for that exact text.

Several things stay as they are: the watcher's truncation to two decimals, `getTransferOutInfo`, the confirm dialog, the masking helpers and the EventBus handlers. The comments on `onGetPropertyInfoFailed` and `onGetTransferInBankInfoSuccess` described the old enable rule, so I rewrite them to describe the flags.

A test should pin down several cases. Submit stays disabled when the balance fails and the bank details then succeed. It becomes enabled only after both successes, in either order. Pressing submit with "", ".", "0", an amount above the balance, an amount not above its fee, or an empty password produces the matching toast and no presenter call. A valid amount with a password still reaches `prePropertyTransferOut`.

@@ -65,6 +65,13 @@
      * request.
      */
     ReqPropertyTransferOutModel mCondition = new ReqPropertyTransferOutModel();
+
+    /**
+     * Whether the bound bank details and the withdrawable balance have loaded; submit is enabled
+     * only while both are true, whatever order the two presenters answer in.
+     */
+    private boolean mBankInfoLoaded = false;
+    private boolean mBalanceLoaded = false;
     @BindView(R.id.tv_amount)
     TextView mTvAmount;//转出余额
     @BindView(R.id.tv_bank)
@@ -137,22 +144,7 @@
                     }
                 }
 
-                float rate = AppConfig.getFeeRate();
-                // Building the BigDecimal from the float's string form keeps the printed value;
-                // new BigDecimal(float) would carry the float's full binary expansion.
-                BigDecimal feeRate = new BigDecimal(rate + "");
-
-                // The fee is rate times amount, then cut to two decimals with RoundingMode.DOWN,
-                // so a fraction of a cent is dropped rather than rounded up.
-                BigDecimal fee = BigDecimalUtil.multiply(feeRate,new BigDecimal(value));
-                fee = BigDecimalUtil.round(fee.toString(),2, RoundingMode.DOWN);
-                //手续费不低于最低限额
-                BigDecimal minFee = new BigDecimal(AppConfig.getFeeMinLimit() + "");
-                // If the minimum limit is larger than the computed fee, the minimum is charged: a
-                // computed 1.23 against a limit of 2 becomes 2.
-                if(minFee.compareTo(fee) > 0){
-                    fee = minFee;
-                }
+                BigDecimal fee = calculateFee(new BigDecimal(value));
                 // Stored on each successful calculation, so the request holds the fee last shown
                 // on screen.
                 mCondition.fee = fee;
@@ -174,6 +166,8 @@
 
         //register bus
         EventBus.getDefault().register(this);
+        //银行信息和余额均加载成功前不可提交
+        updateSubmitState();
         //加载转账银行信息
         mPresenterUserBankInfo = new PropertyTransferInPresenterImpl(this);
         // Each presenter is built with this activity as its view, so its results arrive through
@@ -200,6 +194,13 @@
     //确认转出
     @OnClick(R.id.btn_submit)
     public void onClickSubmit(){
+        // Checks the typed amount and password first, so an obviously invalid request never
+        // reaches the pre-check.
+        String error = checkTransferOutInput();
+        if(error != null){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mPresenterPropertyTransferOut == null){
             mPresenterPropertyTransferOut = new PropertyTransferOutPresenterImpl(this);
         }
@@ -208,9 +209,10 @@
 
     @Override
     public void onGetPropertyInfoFailed(String errMsg) {
-        // A failed balance load disables submit; only a later successful bank-info load enables it
-        // again.
-        mBtnSubmit.setEnabled(false);
+        // A failed balance load disables submit until a later balance load succeeds, even if the
+        // bank details arrive in the meantime.
+        mBalanceLoaded = false;
+        updateSubmitState();
         Toast.makeText(this,errMsg,Toast.LENGTH_SHORT).show();
     }
 
@@ -218,6 +220,8 @@
     public void onGetPropertyInfoSuccess(ResUserPropertyInfo data) {
         mCondition.balance = data.withdrawableCash;
         mTvAmount.setText(FormatUtils.formatAmount(data.withdrawableCash));
+        mBalanceLoaded = true;
+        updateSubmitState();
     }
 
     /**
@@ -226,9 +230,11 @@
      */
     @Override
     public void onGetTransferInBankInfoSuccess(ResPropertyTransferBankInfoModel data) {
-        // This is the only place that enables submit; it also fills the receiving account fields
-        // of mCondition with the unmasked values while the screen shows masked ones.
-        mBtnSubmit.setEnabled(true);
+        // Marks the bank details as loaded; submit is enabled only once the balance has loaded
+        // too. It also fills the receiving account fields of mCondition with the unmasked values
+        // while the screen shows masked ones.
+        mBankInfoLoaded = true;
+        updateSubmitState();
         mCondition.accountName = data.acctName;
         mCondition.bankName = data.bankName;
         mCondition.receiveAccount = data.realtedAcctId;
@@ -245,7 +251,8 @@
     @Override
     public void onGetTransferInBankInfoFailed(String errMsg) {
         Toast.makeText(this,errMsg,Toast.LENGTH_SHORT).show();
-        mBtnSubmit.setEnabled(false);
+        mBankInfoLoaded = false;
+        updateSubmitState();
     }
 
     /**
@@ -301,6 +308,79 @@
                 mPresenterPropertyTransferOut.propertyTransferOut();
             }
         });
+    }
+
+    /**
+     * 提交按钮仅在银行信息和可转出余额都加载成功后可用
+     */
+    private void updateSubmitState(){
+        mBtnSubmit.setEnabled(mBankInfoLoaded && mBalanceLoaded);
+    }
+
+    /**
+     * 计算手续费
+     * @param amount 转出金额
+     * @return 手续费
+     */
+    private BigDecimal calculateFee(BigDecimal amount){
+        float rate = AppConfig.getFeeRate();
+        // Building the BigDecimal from the float's string form keeps the printed value;
+        // new BigDecimal(float) would carry the float's full binary expansion.
+        BigDecimal feeRate = new BigDecimal(rate + "");
+
+        // The fee is rate times amount, then cut to two decimals with RoundingMode.DOWN,
+        // so a fraction of a cent is dropped rather than rounded up.
+        BigDecimal fee = BigDecimalUtil.multiply(feeRate,amount);
+        fee = BigDecimalUtil.round(fee.toString(),2, RoundingMode.DOWN);
+        //手续费不低于最低限额
+        BigDecimal minFee = new BigDecimal(AppConfig.getFeeMinLimit() + "");
+        // If the minimum limit is larger than the computed fee, the minimum is charged: a
+        // computed 1.23 against a limit of 2 becomes 2.
+        if(minFee.compareTo(fee) > 0){
+            fee = minFee;
+        }
+        return fee;
+    }
+
+    /**
+     * 校验转出金额和密码
+     * @return 不可提交的原因，可以提交时返回null
+     */
+    private String checkTransferOutInput(){
+        BigDecimal amount = parseAmount(mEtAmount.getText().toString());
+        if(amount == null){
+            return "请输入转出金额";
+        }
+        if(amount.signum() <= 0){
+            return "转出金额需大于0";
+        }
+        BigDecimal balance = parseAmount(String.valueOf(mCondition.balance));
+        if(balance == null){
+            return "可转出余额获取失败";
+        }
+        //手续费从转出金额中扣除，转出金额不能超过可转出余额
+        if(amount.compareTo(balance) > 0){
+            return "转出金额不能超过可转出余额";
+        }
+        if(calculateFee(amount).compareTo(amount) >= 0){
+            return "转出金额需大于手续费";
+        }
+        if(TextUtils.isEmpty(mEtPwd.getText().toString())){
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    //无法解析为金额时返回null
+    private BigDecimal parseAmount(String value){
+        if(TextUtils.isEmpty(value) || ".".equals(value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     //只显示卡号前4位和后4位，中间用*代替
